The BLE search screen tests leave gaps that let real regressions through. The scan-period test only looks after ten seconds, so a scan that stopped almost at once would still pass. Only the first row is ever tapped, so a click handler that ignored the tapped position would go unnoticed. The only launch path tested is Bluetooth starting off. I want the tests to show that the scan keeps running right up to the scan period, and that tapping the unnamed second row opens that device. They should also cover a launch with Bluetooth already on: it stays on, one scan runs, and the list starts empty.

The first test drives the whole search flow through the one registered `LeScanCallback`. It feeds the tag twice and an unnamed device once, checks the two rows, taps row 0, and follows the intent into `DetailBeaconActivity` to the saved beacon. The second test sets up the activity, sees one scan callback, idles the main looper for ten seconds and expects none left. Both are sound as far as they go, but each checks only one side of the behaviour it names.

The scan-period test checks the end state but never the running state. Suppose the activity stopped scanning after one second, or on the first looper idle. `getLeScanCallbacks()` would be empty at ten seconds and the test would pass, although the screen would find almost nothing in real use. To pin the period I need to look once before it ends and once when it ends. Idling nine seconds and expecting one callback, then idling one more second and expecting none, does that. The second idle simply adds to the first on the same looper clock, so the total is still the ten seconds the existing comment ties to `searchScanPeriod=10`. I keep that comment but reword it so it speaks of ten seconds in total.

For example, take an activity that posts its stop with a delay of 10 seconds. Today's test passes. Under the new lines it shows one callback at 9 seconds and none at 10, so it still passes. Now take an activity that stops after 5 seconds. Today it passes. Under the new lines the nine-second check finds an empty list where it expects a size of 1, so the test fails, which is what I want.

The tap path has the same weakness. `performItemClick(0)` only proves that tapping the first row opens the first device. A handler that always used the first entry would still hand over the tag. So I add a test that scans the tag at -50 and the device at "11:22:33:44:55:77" at -70, the same two as the first test in the same order. It taps row 1 and expects the `BEACON_PARAMETER` extra to equal the unnamed device. I also check `isFinishing()` there, since the first test shows that the screen finishes after opening the detail screen. I do not follow this into saving the beacon. The first test already covers the save, and I have nothing to go on for what name an unnamed device is stored under, so asserting one would be guessing.

Before tapping, the new test checks the row labels too, so that row 1 is known to be the unnamed device before I rely on it. The first test reads labels with a cast of `list.getChildAt(i)` per row. Rather than repeat that pattern, I add a small private helper that takes the `ListView`, calls `populateItems()`, and returns the row texts top to bottom. A helper that takes the list, rather than the activity, leaves the test holding the list for `performItemClick`. Comparing against `Arrays.asList(...)` checks the row count and every label in one assertion. That is strictly as strong as separate count and label checks. I leave the first test's own assertions as they are. This needs imports for `ArrayList`, `Arrays` and `List`.

The launch with Bluetooth already on is the other missing case. The first test deliberately calls `setEnabled(false)` so that `isEnabled()` afterwards proves the activity turned it on. It says nothing about a user who already has Bluetooth on, which is the common case. The new test sets the adapter enabled and sets up the activity. It expects the adapter to still be enabled, exactly one scan callback, and an empty list before any result arrives. Exactly one callback matters because the first test's `getSingleLeScanCallback` depends on there being exactly one. A second registration on this path would break that assumption quietly. The empty list pins down that nothing is listed before a device has been seen.

Some edge cases are deliberately left out. I feed no results after the scan period, because once the callback is gone there is nothing to call. I do not assert how rows are ordered beyond what the existing test already shows: the tag seen first at -50 heads the list and the unnamed device at -70 follows. Sorting by signal and ordering by first sighting would agree on that, so the new tap test rests only on behaviour that is already pinned.

The header comment of the class lists what the tests check. It has to mention the new cases and no longer imply that only the end of the scan is watched. Otherwise it would misdescribe the file. I rewrite its closing sentences to cover tapping either row, the launch with Bluetooth already on, and a scan that runs until, and not before, the scan period ends.

No production code or shared helper changes. `MAC`, `idle()` and `app()` keep being used as they are now. No existing assertion is dropped or loosened: the first test is untouched. The scan-period test still requires one callback at the start and none at ten seconds, and only adds a check in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the BLE search screen under Robolectric by feeding scan results to its single scan
  * callback. It checks that the screen turns Bluetooth on, lists a device once however often it is
- * seen, and labels rows. It also checks that a tap hands the device to the detail screen, which
- * saves it as a new beacon, and that scanning stops after the scan period.
+ * seen, and labels rows. It also checks that a tap on either row hands that device to the detail
+ * screen, which saves it as a new beacon, that a launch with Bluetooth already on starts one scan
+ * with an empty list, and that scanning runs until, and not before, the end of the scan period.
  */
 package com.ellenor.security;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 4: adding a beacon found by the BLE scan. */
@@ -69,13 +73,58 @@
     }
 
     @Test
+    public void aTapOnTheUnnamedRowOpensThatDevice() {
+        SearchBeaconsActivity activity = Robolectric.setupActivity(SearchBeaconsActivity.class);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice tag = adapter.getRemoteDevice(MAC);
+        shadowOf(tag).setName("Antilost");
+        BluetoothDevice unnamed = adapter.getRemoteDevice("11:22:33:44:55:77");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(tag, -50, new byte[0]);
+        scan.onLeScan(unnamed, -70, new byte[0]);
+        idle();
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Ellenor Tag", "11:22:33:44:55:77"), listedLabels(list));
+        // The second row must hand over the second device, not whichever device comes first.
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(unnamed, detail.getParcelableExtra(DetailBeaconActivity.BEACON_PARAMETER));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothAlreadyOnStaysOnAndOneScanStartsWithAnEmptyList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        SearchBeaconsActivity activity = Robolectric.setupActivity(SearchBeaconsActivity.class);
+        assertTrue(adapter.isEnabled());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertTrue(listedLabels(list).isEmpty());
+    }
+
+    @Test
     public void scanStopsAfterTheScanPeriod() {
         Robolectric.setupActivity(SearchBeaconsActivity.class);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        // Ten seconds of main-looper time matches searchScanPeriod=10 in the shipped
+        // Nine seconds in, the scan must still be running.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // Ten seconds of main-looper time in total matches searchScanPeriod=10 in the shipped
         // configuration; after that no scan callback may remain.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    /** Lays out the search list and returns the text of each row, top to bottom. */
+    private static List<String> listedLabels(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
